If a user closes the "正在检查版本" dialog while an update check is still running, they cannot get it back. Tapping the check row again only shows a toast about tapping too often. That tap should bring the progress dialog back, without starting a second check, so users can see the check is still running.

When installReady is false, a tap sets it to true, builds a ProgressDialog, shows it and launches the task. Nothing there stops the user from closing the dialog, so Back or a touch outside hides it while the task carries on. The next tap finds installReady true and falls to the else branch, whose only answer is a toast asking the user not to tap so often. The activity still holds the hidden dialog in progressDialog but never shows it again.

I want a branch between those two: if this screen holds a dialog that is not showing, show it again. Making the dialog non-cancelable would also keep the progress in view, but it would trap the user behind it if the result is slow or never comes. Launching the task again would defeat the purpose of installReady. Reusing the same dialog keeps its message and needs no new state, since a dismissed Dialog can be shown again.

This only works if a held dialog means that the check is unanswered. At present dismiss closes a showing dialog but keeps the reference, so a tap after the result could reopen a spinner that no later message closes. The handler therefore has to clear the field on every UpdateMessage, including when the user has already hidden the dialog. A recreated activity starts with a null field and still shows the toast while installReady is true. If a check never posts its message, the reopened dialog stays up until the user closes it, just as the first one does today.

Take installReady true and a dialog closed with Back, with no result yet: a tap now gives the toast, and afterwards it gives the dialog. With installReady true and the result already delivered, both give the toast. A test should pin down both cases, check that the second tap launches no further task, and cover a message that arrives while the dialog is hidden. The comment saying that any further tap shows the toast stops being true, so it needs rewording.

@@ -92,13 +92,17 @@
         } else {
             if (!DownloadService.installReady) {
                 UpdateDialog.apkMode = true;
-                // installReady is set before the task is launched, so any further tap shows the
-                // toast for as long as the flag stays true.
+                // installReady is set before the task is launched, so any further tap starts no
+                // second task for as long as the flag stays true.
                 DownloadService.installReady = true;
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("正在检查版本");
                 progressDialog.show();
                 TaskLauncher.launchTask(this, true, true);
+            } else if (progressDialog != null && !progressDialog.isShowing()) {
+                // The user closed the dialog before the result of this check arrived, so the tap
+                // brings it back instead of warning about frequent taps.
+                progressDialog.show();
             } else { //避免频繁弹出 升级窗口
                 Toast.makeText(this, "正在为您查找最新版本,请不要频繁操作", Toast.LENGTH_SHORT).show();
             }
@@ -107,14 +111,17 @@
     }
 
     /**
-     * Runs on the main thread because it touches the dialog. It skips a dialog that is null or
-     * already hidden, for example when no check was started on this screen.
+     * Runs on the main thread because it touches the dialog. It closes no dialog that is null or
+     * already hidden, for example when no check was started on this screen. The reference is
+     * dropped in every case, because a dialog that is still held stands for a check without a
+     * result and can be reopened by a tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismiss(CheckUpdateTask.UpdateMessage message) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
 }
